ZipFiles only copes with plain files. If a folder is in the source list, opening it for reading fails and the whole zip is reported as failed. Callers who want a folder archived have to flatten it into a file list themselves, and that loses the folder structure. A folder in the list should be stored with everything below it, under entry names that keep its layout, empty subfolders included, so that UnZipFiles rebuilds the same tree. Appending and source removal must keep working for such folders. The archive must never be swallowed into itself or deleted when it lies inside a zipped folder.

Today zipSourceFiles takes each entry of sourceFiles and opens it straight away with a FileInputStream. The entry name is whatever follows the last "/". Nothing in that loop asks whether the path is a folder. Take a source list of {"/data/logs/"}. Opening a directory for reading throws, the catch traces "zip exception:", and ZipFiles returns false. Even if it got that far, the entry name would be the empty string, because the path ends with the separator. So a folder cannot be zipped at all, and the only workaround is for a caller to list the files itself. That flattens everything to bare names, and two files called the same in different subfolders would collide.

I want a folder in the list to become a subtree in the archive. With /data/logs holding a.txt and sub/b.txt, the archive should get "logs/", "logs/a.txt", "logs/sub/" and "logs/sub/b.txt". The folder's own name is the first part, so the result matches what extracting into a target folder should rebuild. I take that name from File.getName() rather than the substring trick. For "/data/logs/" getName gives "logs", while the substring would give "". Plain files at the top level keep the exact naming they have now, the text after the last "/". Existing archives and the SendLogTask caller, which passes log files, see no difference.

The natural shape is to pull the per-file body out of the loop into an addFile helper that takes the entry name. A recursive addFolder then writes a folder entry and walks the children. The alternative the code hints at is to expand folders into a flat list of paths before the loop and keep the loop as it is. That would still need a parallel list of entry names and would lose empty folders. The recursive walk handles both naturally. addFile keeps the same buffered copy with bufferSize, the same "zip: Adding" trace and the same recording of names for the merge step. Only where the name comes from changes.

Folder entries matter for two reasons. Without a "logs/sub/" entry, an empty subfolder would vanish from the archive. The extraction side already handles such entries: it sees isDirectory and creates the folder. Folder entries also go into the names list. In append mode this is essential. The earlier archive may already hold "logs/" from a previous run, and copying it after writing a new "logs/" entry would make ZipOutputStream refuse a duplicate entry. With the name recorded, the merge step skips it. Earlier files such as "logs/old.txt" that the new run does not contain are still carried over, which is what appending means.

Entry names are built with "/" whatever the platform, by joining the prefix and child.getName(). The zip format expects that, and File.separator would give "\" on some systems. Children are sorted with Arrays.sort before they are written. listFiles gives no order, and a stable order keeps archives of the same tree comparable. When listFiles returns null because a folder cannot be read, I throw an IOException naming the folder. The existing catch turns that into a traced failure and false, which is how every other failure here is reported.

Walking folders brings a risk the flat list never had: the archive itself may sit inside a folder being zipped. SendLogTask writes Log.zip into the log folder, so if that folder were ever passed as a source, the walk would meet Log.zip while it is being written. In append mode it would also meet Log.zip.old. Reading a file that is growing under the writer would never finish cleanly. So I compute the canonical paths of the archive and of its .old copy once, and the walk skips any child whose canonical path matches. Top-level files are not filtered, so their behaviour stays exactly as it is today. The skip set uses the same "zipFilePath + .old" naming as the earlier variable, via a small archivePaths helper, so both places agree.

Links to folders are the other walk hazard. A link pointing back up the tree would make the recursion endless. I leave linked subfolders out with a TRACE_WARN rather than track visited canonical paths. That is simpler, and it also keeps the zip walk and the removal walk in agreement about what belongs to the folder. A folder named directly in the source list is still followed, because the caller asked for it explicitly. Links to files are read through, as FileInputStream does anyway. I detect links without java.nio: I resolve the parent canonically, append the name, and compare the canonical form with the absolute one. That keeps the code on plain java.io like the rest of the class.

Removal has to follow. removeSourceFilesInternal calls utils.deleteFile on every path. For a non-empty folder that probably cannot succeed, since a folder must be empty before it can be deleted. A top-level path that is a real folder therefore goes to a deleteTree helper. It deletes children first and the folder last, and it keeps the &= style so one failed deletion does not stop the others. Plain files, and a top-level path that is a link, still go through utils.deleteFile exactly as now. deleteTree does not descend into linked subfolders, so removal never reaches outside the zipped tree; the link itself is removed.

deleteTree also honours the archive paths. If the archive lies in a zipped folder with removal switched on, deleting everything would destroy the archive that was just written. So the archive and its .old copy are left alone, and the folder that holds them is not deleted. Since it is not empty, that is correct and not a failure. A parent of such a folder is kept too: after recursing I check whether the child still exists, and if it does I skip deleting the parent. When the child survives because a deletion really failed, breturn is already false, so the overall result still reports it.

Failure paths stay where they were. Any IOException from listing, canonical paths or reading propagates out of the helpers into the existing catch blocks in zipSourceFiles. The finally block still closes zos. The removal code already catches Exception, so an IOException from archivePaths or isLink there becomes a traced false. ZipFiles still removes nothing unless zipping succeeded.

Under the new code, the {"/data/logs/"} example gives four entries in sorted order, "logs/", "logs/a.txt", "logs/sub/", "logs/sub/b.txt", and ZipFiles returns true. With removal on, /data/logs and everything in it is gone afterwards. Unzipping that archive into "/tmp/out/" makes /tmp/out/logs and /tmp/out/logs/sub through makeDirectory and writes both files. For a source list of {"/data/logs"} where /data/logs also holds Log.zip as the archive, Log.zip is skipped during the walk. With removal on, it survives together with /data/logs, while a.txt and sub are deleted.

The extraction side needs no change. It already creates directory entries and the parent folders of file entries, and its check on entry paths is untouched. The header comment and the ZipFiles comment describe files only, so I update them to say what happens to folders. The merge comment moves with the names bookkeeping into addFile. The other merge comment gets a word so that it also covers folder entries.

Tests should pin several things. The entry names and order for a nested folder, including an empty subfolder. Plain top-level files keep bare names. Appending a folder twice does not fail on the duplicate "logs/" entry and still keeps earlier-only entries. Removal deletes the tree but keeps an archive written inside it. The existing cases, the missing source file making ZipFiles false and the two-then-two-more append, must pass unchanged, since top-level files take the same path as before.

@@ -1,7 +1,9 @@
 /*
- * Zips a list of files into one archive or extracts an archive into a folder, depending on which
- * constructor was used. The String[] constructor sets the source list and archive path for
- * ZipFiles, and the String constructor sets the archive and target folder for UnZipFiles. The
+ * Zips a list of files and folders into one archive or extracts an archive into a folder,
+ * depending on which constructor was used. The String[] constructor sets the source list and
+ * archive path for ZipFiles, and the String constructor sets the archive and target folder for
+ * UnZipFiles. A folder in the source list is stored with everything below it, under entry names
+ * that start with the folder's own name, so extracting it rebuilds the same tree. The
  * fields of the other mode stay null, so calling the other operation only logs a warning and
  * returns false. removeSourceFiles and appendOnZipFile must be set before ZipFiles. Every failure
  * is traced and reported as false rather than thrown.
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Source files are removed only once they are zipped, so a failed zip keeps the input.
+     * Source files are removed only once they are zipped, so a failed zip keeps the input. A
+     * folder in the list is removed with everything below it, except the archive itself when it
+     * lies inside that folder; the folders that hold it then stay too.
      */
     public boolean ZipFiles(){
         boolean bresult = true;
@@ -94,10 +101,15 @@
         boolean breturn = true;
         try{
             if(sourceFiles != null){
+                Set<String> keep = archivePaths();
                 for(String f : sourceFiles){
                     // Using &= keeps deleting the remaining files after one fails; for example,
                     // deletions of true, false, true give false overall.
-                    breturn &= utils.deleteFile(f);
+                    File source = new File(f);
+                    if(source.isDirectory() && !isLink(source))
+                        breturn &= deleteTree(source, keep);
+                    else
+                        breturn &= utils.deleteFile(f);
                 }
             }
         }
@@ -106,6 +118,59 @@
             trace.WriteTrace(Trace.TRACE_ERROR, logTag, "removeSourceFiles failed.");
         }
         return breturn;
+    }
+
+    /**
+     * Deletes a zipped folder, children first, since a folder must be empty before it can be
+     * deleted. Like the loop above, it keeps going after a failure and then reports false.
+     */
+    private boolean deleteTree(File dir, Set<String> keep) throws IOException
+    {
+        boolean breturn = true;
+        boolean kept = false;
+        File[] children = dir.listFiles();
+        if(children == null)
+            return false;
+        for(File child : children){
+            // The archive and its .old copy stay, so a folder that holds them stays too.
+            if(keep.contains(child.getCanonicalPath())){
+                kept = true;
+                continue;
+            }
+            // A link to a folder is removed itself rather than followed, so nothing outside the
+            // zipped folder is deleted.
+            if(child.isDirectory() && !isLink(child)){
+                breturn &= deleteTree(child, keep);
+                kept |= child.exists();
+            }
+            else
+                breturn &= utils.deleteFile(child.getPath());
+        }
+        if(!kept)
+            breturn &= dir.delete();
+        return breturn;
+    }
+
+    /**
+     * Canonical paths of the archive and of the .old copy used while appending.
+     */
+    private Set<String> archivePaths() throws IOException
+    {
+        Set<String> paths = new HashSet<String>();
+        paths.add(new File(this.zipFilePath).getCanonicalPath());
+        paths.add(new File(this.zipFilePath + ".old").getCanonicalPath());
+        return paths;
+    }
+
+    /**
+     * Tells whether a path is a link. Once the parent is resolved, only a link still has a
+     * canonical form that differs from its absolute form.
+     */
+    private boolean isLink(File f) throws IOException
+    {
+        File parent = f.getAbsoluteFile().getParentFile();
+        File resolved = parent == null ? f.getAbsoluteFile() : new File(parent.getCanonicalFile(), f.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     private boolean zipSourceFiles(){
@@ -139,27 +204,26 @@
                 // Compress the files
                 byte[] data = new byte[bufferSize];
                 List<String> names = new ArrayList<String>();
+                // The archive and its .old copy are never added from inside a folder being
+                // zipped; reading them while writing would never finish cleanly.
+                Set<String> skipped = archivePaths();
                 for(int i = 0; i < sourceFiles.length; i++)
                 {
-                    trace.WriteTrace(Trace.TRACE_INFO, logTag, "zip: Adding " + sourceFiles[i]);
-                    FileInputStream fi = new FileInputStream(sourceFiles[i]);
-                    BufferedInputStream bsi = new BufferedInputStream(fi, bufferSize);
-                    try {
+                    File source = new File(sourceFiles[i]);
+                    if(source.isDirectory()){
+                        // The folder's own name starts every entry below it; a trailing separator
+                        // in the source path does not change that name.
+                        String folder = source.getName();
+                        addFolder(zos, source, folder.isEmpty() ? "" : folder + "/", data, names, skipped);
+                    }
+                    else{
                         //Remove leading path. Keep filename only.
-                        ZipEntry ze = new ZipEntry(sourceFiles[i].substring(sourceFiles[i].lastIndexOf("/")+1));
-                        zos.putNextEntry(ze);
-                        // These names let the merge step below skip earlier entries that a new
-                        // file replaces.
-                        names.add(ze.getName());
-                        int count;
-                        while((count = bsi.read(data, 0, bufferSize)) != -1)
-                            zos.write(data, 0, count);
-                    } finally {
-                        bsi.close();
+                        addFile(zos, sourceFiles[i], sourceFiles[i].substring(sourceFiles[i].lastIndexOf("/")+1), data, names);
                     }
                 }
                 if(earlier.exists() && canAppendOnZipFile()){
-                    // The earlier entries follow, but for those that a new file replaces.
+                    // The earlier entries follow, but for those that a new file or folder entry
+                    // replaces.
                     ZipInputStream zis = new ZipInputStream(new FileInputStream(earlier));
                     try {
                         for(ZipEntry ze; (ze = zis.getNextEntry()) != null; ){
@@ -210,6 +274,61 @@
             breturn = false;
         }
         return breturn;
+    }
+
+    /**
+     * Writes one file under the given entry name.
+     */
+    private void addFile(ZipOutputStream zos, String path, String entryName, byte[] data, List<String> names) throws IOException
+    {
+        trace.WriteTrace(Trace.TRACE_INFO, logTag, "zip: Adding " + path);
+        FileInputStream fi = new FileInputStream(path);
+        BufferedInputStream bsi = new BufferedInputStream(fi, bufferSize);
+        try {
+            ZipEntry ze = new ZipEntry(entryName);
+            zos.putNextEntry(ze);
+            // These names let the merge step skip earlier entries that a new file replaces.
+            names.add(ze.getName());
+            int count;
+            while((count = bsi.read(data, 0, bufferSize)) != -1)
+                zos.write(data, 0, count);
+        } finally {
+            bsi.close();
+        }
+    }
+
+    /**
+     * Writes a folder entry, then everything below the folder in name order. The folder entry
+     * keeps empty folders in the archive; entry names always use "/" whatever the platform.
+     */
+    private void addFolder(ZipOutputStream zos, File dir, String prefix, byte[] data, List<String> names, Set<String> skipped) throws IOException
+    {
+        trace.WriteTrace(Trace.TRACE_INFO, logTag, "zip: Adding " + dir.getPath());
+        File[] children = dir.listFiles();
+        if(children == null)
+            throw new IOException("zip: cannot list " + dir.getPath());
+        if(!prefix.isEmpty()){
+            zos.putNextEntry(new ZipEntry(prefix));
+            // Recorded like file names, so an earlier copy of this folder entry is not merged
+            // in a second time.
+            names.add(prefix);
+        }
+        Arrays.sort(children);
+        for(File child : children){
+            if(skipped.contains(child.getCanonicalPath()))
+                continue;
+            if(child.isDirectory()){
+                // Linked folders are left out, so a link that points back up the tree cannot
+                // make the walk run forever.
+                if(isLink(child))
+                    trace.WriteTrace(Trace.TRACE_WARN, logTag, "zip: skipping linked folder " + child.getPath());
+                else
+                    addFolder(zos, child, prefix + child.getName() + "/", data, names, skipped);
+            }
+            else{
+                addFile(zos, child.getPath(), prefix + child.getName(), data, names);
+            }
+        }
     }
 
     public boolean UnZipFiles(){
